Folding or unfolding the work-mode section, or giving it new data, currently refreshes every row of the section, even though only some of them differ. Each time the grid row is bound, its inner three-column list is also rebuilt from nothing. Toggling should touch only the title and the rows that appear or disappear. New data should refresh only the grid, and only while the section is open. The inner list should be set up once per row and then reuse that setup. Setting the fold state it already has should do nothing. Row order, contents and click positions must stay the same.

The section has two states: folded, with one row, and unfolded, with four. Both setUnfold and setData finish with notifyDataSetChanged, which tells the surrounding list that anything may have changed. That is far more than what happens. A toggle adds or removes the three rows below the title and changes how the title looks. New data affects only the grid, because the grid row is the only one that reads workModeConfig.

The cost is highest on the grid row. Its branch in onBindViewHolder creates a GridLayoutManager with three columns and a new WorkModleChildAdapterV3 on every bind, then attaches both to the nested list. Swapping the adapter makes the nested list drop the cell views it has, so even a refresh with identical data builds the inner content again. Because every notification is a full one, this happens whenever the section is told anything while it is open.

Take the section folded and call setUnfold(true). Today the count goes from 1 to 4 and the list only hears that everything is different. With the new code it hears that position 0 changed and that three rows were inserted from position 1. Calling setUnfold(false) afterwards reports position 0 as changed and three rows removed from position 1. Those numbers describe the transition exactly.

Now take an open section that receives config A and then config B. Today each of the resulting binds of the grid row makes its own layout manager and child adapter. Afterwards each setData reports only position 2, and the holder that gets bound passes the config to the child adapter it already owns. If the section is folded when B arrives, nothing is reported, since the only row on screen is the title and it does not depend on the config. B is still stored and reaches the grid at its next bind after unfolding.

The title does need its own change notice. It exists in both states, so an insert or remove that starts at position 1 never rebinds it, yet setTitleUnfload(unfold) has to run for the new state. Without that notice the rows would open while the title kept its folded look. This is the easiest mistake to make when moving away from a full refresh, so I want a comment beside the call.

A row's view type is its position, and I keep that. Bare 0, 1 and 2 are tolerable while only the creation and bind branches use them, but the notifications now depend on the same positions. If those numbers drifted apart, the list would hold the wrong rows or fail an internal consistency check. I therefore give the rows names and derive the unfolded count from the last of them. The inserted and removed range then comes from the difference between the two counts, 4 minus 1.

The inner list's setup belongs in the holder. I considered keeping one child adapter as a field of the outer adapter, but the list may hold two holders for the same row at once, for example while it animates a changed item, and both would then share one adapter. Creating the child adapter in the holder's constructor ties it to exactly one nested list. Extending RecycleViewViewHolder keeps its layout and its recycleView field in use and leaves the shared class alone.

Reuse raises one question that a fresh adapter hides. A newly attached adapter is laid out from scratch, so it does not matter whether setWorkModleData announces its own change. With a long-lived one it matters a great deal, because a silent setter would leave the old cells on screen. It probably does notify, but I would rather not rely on that, so the holder calls notifyDataSetChanged on the child after handing over the config. At worst that is one redundant request before the same layout pass. The second argument stays false.

Reuse also assumes that setWorkModleData replaces whatever the child held before instead of adding to it. The method name and the single config argument suggest replacement, but it still has to be checked, because today's throwaway adapters would conceal an accumulating one. A null config is passed along exactly as it is now; how the child deals with it does not change here.

A diffing helper would be the more general option, but it has nothing to work out here. The rows are fixed, there are only two states, and the fold flag says which rows come and go. Comparing configs in setData to skip equal ones would be riskier: the caller may pass the same object with altered contents, and then the grid would stay stale. So setData always refreshes the grid row when it is open, even for the same reference.

Returning early when the state is unchanged is necessary, not just tidy. Reporting an insertion of three rows while the section is already open would claim rows that getItemCount does not add. ParamSettingFragmentV3 always passes the negation of isUnfold, so its toggles always change the state and never meet this return. What an outside caller could notice is that a repeated setUnfold(true) no longer causes a rebind.

There is one visible consequence. Ranged notices let the list's item animator run, so the three rows may slide or fade in, and the title and grid may cross-fade on a change, where a full refresh simply redraws. That depends on the animator the screen has set. I accept it because it follows from telling the list what really happened. The section is placed in a vlayout list, and its delegating adapter should translate these positions into its own; that is worth confirming on the screen with other sections below this one.

The positions given to bindMultiClick do not move. The title is still bound with 0 and the edit control with 3, so a click handler that branches on position keeps working. The bind method no longer needs an empty branch for the subtitle, because each row that has something to bind is matched by name and the subtitle just falls through.

A test should register a data observer and pin the notices: setUnfold(true) from folded gives a change at 0 and an insertion of three at 1, a second setUnfold(true) gives nothing, and setUnfold(false) gives the matching removal. It should also check that setData is silent while folded and reports only position 2 while open. For the grid, binding one holder twice with different configs should leave the same child adapter attached and show the second config's contents.

@@ -1,9 +1,9 @@
 /*
  * Feeds a foldable work-mode section of a vlayout settings list: folded it shows only a title row,
  * unfolded it shows four rows. Position doubles as view type, giving a title, a subtitle, a nested
- * three-column grid and a bottom edit row. setData and setUnfold store state and call
- * notifyDataSetChanged, and the grid row hands the stored workModeConfig to a child adapter on
- * each bind.
+ * three-column grid and a bottom edit row. setData and setUnfold store state and report only the
+ * rows that really change. The grid row's holder owns its child adapter and hands it the stored
+ * workModeConfig on each bind.
  */
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.plantoverview.v3.setting.adapter;
 
@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
@@ -27,6 +26,23 @@
 
 public class WorkModleAdapterV3 extends BaseRecyclerViewAdapter<BaseRecyclerViewViewHolder> {
 
+    /**
+     * Row positions, which are also the view types. The notify calls rely on them too.
+     */
+    private static final int ROW_TITLE = 0;
+    private static final int ROW_SUBTITLE = 1;
+    private static final int ROW_GRID = 2;
+    private static final int ROW_BOTTOM = 3;
+
+    private static final int FOLDED_ROW_COUNT = 1;
+    private static final int UNFOLDED_ROW_COUNT = ROW_BOTTOM + 1;
+    /**
+     * The rows below the title, which come and go with the fold state.
+     */
+    private static final int FOLDABLE_ROW_COUNT = UNFOLDED_ROW_COUNT - FOLDED_ROW_COUNT;
+
+    private static final int GRID_SPAN_COUNT = 3;
+
     private boolean unfold = false;
     /**
      * Null until setData runs; it is passed to the child adapter as is, with no null check here.
@@ -39,12 +55,21 @@
     }
 
     /**
-     * The flag arrives as isChecked and becomes the fold state; the notify call makes getItemCount
-     * switch between 1 and 4.
+     * The flag arrives as isChecked and becomes the fold state, so getItemCount switches between
+     * 1 and 4. Does nothing when the section is already in that state.
      */
     public void setUnfold(boolean isChecked) {
+        if (this.unfold == isChecked) {
+            return;
+        }
         this.unfold = isChecked;
-        notifyDataSetChanged();
+        // The title row exists in both states, so it needs its own notice to show the new one.
+        notifyItemChanged(ROW_TITLE);
+        if (isChecked) {
+            notifyItemRangeInserted(ROW_SUBTITLE, FOLDABLE_ROW_COUNT);
+        } else {
+            notifyItemRangeRemoved(ROW_SUBTITLE, FOLDABLE_ROW_COUNT);
+        }
     }
 
     public boolean isUnfold() {
@@ -53,7 +78,10 @@
 
     public void setData(UnitParamersSettingV3.WorkConfigBean workModeConfig) {
         this.workModeConfig = workModeConfig;
-        notifyDataSetChanged();
+        // Only the grid row reads the config; while folded it is picked up by the next unfold.
+        if (unfold) {
+            notifyItemChanged(ROW_GRID);
+        }
     }
 
     @Override
@@ -63,14 +91,14 @@
 
     @Override
     public BaseRecyclerViewViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        if (viewType == 0) {
+        if (viewType == ROW_TITLE) {
             UnitParamersTitleViewHolder unitParamersTitleViewHolder = new UnitParamersTitleViewHolder(mContext, viewGroup);
             unitParamersTitleViewHolder.mTvTitle.setText("工作模式");
             return unitParamersTitleViewHolder;
-        } else if (viewType == 1) {
+        } else if (viewType == ROW_SUBTITLE) {
             return new SubTitleViewHolder(mContext, viewGroup);
-        } else if (viewType == 2) {
-            return new RecycleViewViewHolder(mContext, viewGroup);
+        } else if (viewType == ROW_GRID) {
+            return new ModeGridViewHolder(mContext, viewGroup);
         } else {
             return new BottomViewHolder(mContext, viewGroup);
         }
@@ -83,23 +111,14 @@
 
     @Override
     public void onBindViewHolder(BaseRecyclerViewViewHolder viewHolder, int position) {
-        if (getItemViewType(position) == 0) {
+        int viewType = getItemViewType(position);
+        if (viewType == ROW_TITLE) {
             UnitParamersTitleViewHolder viewHolder1 = (UnitParamersTitleViewHolder) viewHolder;
             bindMultiClick(viewHolder1.item_layout, position);
             viewHolder1.setTitleUnfload(unfold);
-        } else if (getItemViewType(position) == 1) {
-
-        } else if (getItemViewType(position) == 2) {
-            // A fresh GridLayoutManager with 3 columns and a fresh child adapter are made on every
-            // bind, so each rebind replaces the previous child adapter.
-            RecyclerView recycleView = ((RecycleViewViewHolder) viewHolder).recycleView;
-            recycleView.setLayoutManager(new GridLayoutManager(mContext, 3));
-            WorkModleChildAdapterV3 childAdapter = new WorkModleChildAdapterV3();
-            recycleView.setAdapter(childAdapter);
-            // The data is set after the adapter is attached, and the second argument is always
-            // false from here.
-            childAdapter.setWorkModleData(workModeConfig, false);
-        } else {
+        } else if (viewType == ROW_GRID) {
+            ((ModeGridViewHolder) viewHolder).bind(workModeConfig);
+        } else if (viewType == ROW_BOTTOM) {
             BottomViewHolder viewHolder1 = (BottomViewHolder) viewHolder;
             bindMultiClick(viewHolder1.tv_edit, position);
         }
@@ -108,14 +127,36 @@
     @Override
     public int getItemCount() {
         // Four rows when unfolded: title, subtitle, grid and bottom.
-        return unfold ? 4 : 1;
+        return unfold ? UNFOLDED_ROW_COUNT : FOLDED_ROW_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Position is the view type, so each row gets its own holder kind and the casts in
-        // onBindViewHolder depend on this order.
+        // onBindViewHolder depend on the order of the ROW_ constants.
         return position;
+    }
+
+    /**
+     * Grid row. The layout manager and the child adapter are made once per holder and kept across
+     * binds.
+     */
+    private static class ModeGridViewHolder extends RecycleViewViewHolder {
+
+        private final WorkModleChildAdapterV3 childAdapter = new WorkModleChildAdapterV3();
+
+        ModeGridViewHolder(Context context, ViewGroup parent) {
+            super(context, parent);
+            recycleView.setLayoutManager(new GridLayoutManager(context, GRID_SPAN_COUNT));
+            recycleView.setAdapter(childAdapter);
+        }
+
+        void bind(UnitParamersSettingV3.WorkConfigBean config) {
+            // The second argument is always false from here.
+            childAdapter.setWorkModleData(config, false);
+            // The child adapter stays attached, so the nested list must be told to rebind.
+            childAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
